Creating the job store tables always refreshes the whole database first, and the confirmation never says so. It only announces that the mapping will be created. Someone who has just refreshed has to sit through it again, and if no refresh jobs can be obtained the mapping is not created at all.

Let the user decide in the confirmation whether the refresh runs first. It should be on by default, so that simply confirming does what it does today. With it off, only the mapping is created. A failure logged by this action should no longer be described as a refresh error.

Once the job database is known, run asks a plain confirmation through MessageDialog.openConfirm, then calls RefreshDatabaseAction.getRefreshJobs(db) unconditionally. The CreateJobStoreMappingJob is added to that list, and the whole list goes to a JobsSchedulerThread. So there is exactly one path: refresh, then mapping. The user can accept both or cancel both.

Two things are awkward about that. The confirmation text only says that the Job Store mapping will be created on the database, so the refresh comes as a surprise. The mapping also depends on the refresh list existing: when getRefreshJobs returns null, run returns quietly and nothing is created. For a user whose database model is already current, the refresh adds waiting and one more way to fail, with nothing gained.

I want the choice to sit in the confirmation itself, because that is the moment the user commits to the work. JFace already has a dialog of the right shape, MessageDialogWithToggle, in the same package as the MessageDialog used here. Its openOkCancelConfirm keeps the OK and Cancel buttons, adds a checkbox below the message, and hands back a dialog from which I can read both the return code and the checkbox state. The existing title and message can stay word for word, since the checkbox label is what finally mentions the refresh.

I considered a second action that creates the mapping without refreshing. It would need its own registration and the same enablement rule, all for one yes or no. A three-button dialog is another option, but then the plain OK disappears and everyone has to learn new labels. Dropping the refresh outright is not acceptable either: the mapping job probably relies on the tables known to the model, so refreshing first has to remain the normal course. A checkbox that starts checked keeps that course and costs the least.

I also do not want the choice remembered. The toggle dialog can store its state in a preference store under a key, but a forgotten unchecked box would silently skip the refresh weeks later, when the schema may well have moved on. Passing null for both the store and the key means nothing is saved, and each confirmation starts with the refresh on.

Take a database for which getRefreshJobs returns three jobs. Today, pressing OK gives a list of four, with the mapping job last. With the new code, pressing OK with the box left checked gives the same four in the same order. Unchecking it first gives a fresh ArrayList holding only the mapping job, and getRefreshJobs is never called. Now take a database for which getRefreshJobs returns null. Today OK creates nothing. In the new version that is still so with the box checked, because the user asked for a refresh that cannot be had, and going ahead without it would ignore that request. With the box unchecked the list is empty rather than null, so the null check passes and the mapping job is scheduled alone.

Cancelling needs a little care. openConfirm returns a boolean, whereas the toggle dialog reports a return code, and closing the window by its frame need not give the same code as the Cancel button. Comparing against Window.OK and returning on anything else treats every way of backing out as a refusal, whatever the state of the checkbox.

The catch block logs "An error occurred refreshing database". That is already loose, since the same try covers the mapping job and the scheduler, and it becomes plainly wrong when no refresh was requested. I will word it around creating the job store tables, which holds on both paths. It remains a log entry only, with the same exception and bundle. The class comment and the comment about the null list also describe the refresh as unconditional, so both have to be brought into line.

There is a test, DatabaseServerJobsTest, that fetches the registered action and calls run() on it. The signature does not change, and accepting the dialog as it opens leads to the same jobs as before, so it should get what it gets now. How it answers the confirmation still has to be checked: if it presses the default button or looks for OK, it is fine, but anything tied to the precise dialog class would need attention.

Further tests should pin down the difference between the two states. With the box left checked, the refresh jobs come first and the mapping job last. With it unchecked, only the mapping job is scheduled, even where the refresh list would be null. Cancelling schedules nothing in either state, and opening the confirmation again after an unchecked run shows the box checked. One thing to try by hand is the mapping job on a model that has never been refreshed, since I infer rather than know how far it depends on one; that is also why the default stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Offers, for a selected database, to create the job store tables. The action is enabled only when
  * the first selected element is the database its root names as job database, and the root's job
- * store type is "Database". run repeats that check and asks for confirmation. It then schedules
- * the database refresh jobs followed by the job store mapping job on a JobsSchedulerThread.
+ * store type is "Database". run repeats that check and asks for confirmation, where the user can
+ * turn off the database refresh that otherwise comes first. It then schedules the refresh jobs, if
+ * wanted, followed by the job store mapping job on a JobsSchedulerThread.
  */
 package com.cyderex.ide.ui.dbsync.actions;
 
@@ -17,10 +18,13 @@
 import com.cyderex.ide.ui.actions.RefreshDatabaseAction;
 import com.cyderex.ide.ui.jobs.CreateJobStoreMappingJob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
+import org.eclipse.jface.window.Window;
 
 public class CreateQuartzTablesAction extends PluginSelectionAction {
 
@@ -57,6 +61,23 @@
     return null;
   }
 
+  /**
+   * Asks whether to create the job store mapping and whether to refresh the database first.
+   * 
+   * @return the closed dialog: its return code is {@link Window#OK} only if the user agreed, and
+   *         its toggle state tells if the refresh is wanted.
+   */
+  private MessageDialogWithToggle confirmCreation() {
+    // No preference store or key: the choice is not remembered, so the refresh is always
+    // proposed again the next time.
+    return MessageDialogWithToggle.openOkCancelConfirm(
+        Workbenches.getActiveShell(),
+        "Confirm Creation",
+        "The Job Store mapping will be created on the database, continue?",
+        "Refresh the database before creating the mapping",
+        true, null, null);
+  }
+
   @Override
   public void run() {
     try {
@@ -67,24 +88,29 @@
             "The Job Database has not been specified");
         return;
       }
-      boolean execute = MessageDialog.openConfirm(Workbenches.getActiveShell(),
-          "Confirm Creation",
-          "The Job Store mapping will be created on the database, continue?");
-      if (!execute) {
+      MessageDialogWithToggle confirmation = confirmCreation();
+      // Closing the dialog in any way other than OK counts as a refusal.
+      if (confirmation.getReturnCode() != Window.OK) {
         return;
       }
-      List<Job> jobs = RefreshDatabaseAction.getRefreshJobs(db);
-      // A null job list from RefreshDatabaseAction aborts without creating anything; the mapping
-      // job is appended last so it follows the refresh jobs in the list.
+      List<Job> jobs;
+      if (confirmation.getToggleState()) {
+        jobs = RefreshDatabaseAction.getRefreshJobs(db);
+      } else {
+        jobs = new ArrayList<Job>();
+      }
+      // A null job list from RefreshDatabaseAction aborts without creating anything; this can
+      // only happen when the refresh is wanted.
       if (jobs == null) {
         return;
       }
+      // The mapping job is appended last so it follows the refresh jobs, if any, in the list.
       jobs.add(new CreateJobStoreMappingJob(db));
       JobsSchedulerThread scheduler = new JobsSchedulerThread(jobs);
       scheduler.start();
     } catch (Exception e) {
       // Failures here are only logged, not shown to the user.
-      Logs.logError(e, "An error occurred refreshing database",
+      Logs.logError(e, "An error occurred creating the job store tables",
           WRUIPlugin.getDefault().getBundle());
     }
   }
